The turnover rate always comes out as a bare fraction, so a stock that turned over 4% of its shares shows 0.04, while calcPercent shows its ratios as percentages with a "%" sign. Screens that want turnover next to other percentage figures have to rescale and re-format the text themselves. Callers should be able to ask for turnover as a percentage. Existing callers must keep getting today's output.

calcTurnoverRate divides amount by caps. When time is nonzero it first scales the amount to a full session, amount * secut / time, where secut comes from the security type's totalTime or falls back to 240. The result goes straight into DECIMAL_FORMAT and then into the text, with the color fixed at -859136. Its own doc example gives 0.04 for amount 1000, caps 100000, time 60 and totalTime 240. Turnover is normally quoted as a percentage, and calcPercent in the same class already multiplies by 100 and appends "%". The two helpers disagree on presentation, so any caller that wants "4%" has to parse or rebuild the text.

I don't want to change the existing method's output. The instructions say current callers must keep getting what they get. So I keep the four-argument signature and make it delegate to a new five-argument overload with asPercent set to false. All the computation stays in one body. The only branch comes at the point where the text is produced.

I considered switching the existing text to percent and adding a flag to get the old fraction back. That would silently change every current screen, so it is the wrong default. I also considered a separate helper that takes a finished StockDataModel and re-formats it. That would mean parsing formatted text back into a number, which is fragile and depends on the DECIMAL_FORMAT pattern. Branching before formatting, while the double result is still in hand, avoids that.

When asPercent is true, the text becomes DECIMAL_FORMAT.format(result * 100) + "%". This mirrors calcPercent exactly, so the two read alike on screen. When it is false, the line stays the String.valueOf(DECIMAL_FORMAT.format(result)) it is now.

Take the doc example: amount 1000, caps 100000, time 60, totalTime 240. The amount scales to 4000 and the result is 0.04. Without the flag the text is DECIMAL_FORMAT's rendering of 0.04, as before. With the flag it is the rendering of 4 followed by "%".

When amount or caps is zero the result stays 0.0. The percent variant then shows the formatted 0 with a "%" sign. That is still a zero rather than a division result, so the class header's promise holds. The color does not depend on the flag.

A test should pin down three things. The four-argument call must produce the same text as the five-argument call with false. The flagged call on the example inputs must produce the formatted 4 plus "%". A zero caps with the flag must yield the formatted zero plus "%". The new overload gets a short doc comment that explains the flag and ties it to the existing example.

@@ -18,6 +18,15 @@
      * 4000 / 100000 = 0.04. A zero amount or caps yields 0.
      */
     public static StockDataModel calcTurnoverRate(double caps, double amount, int time, CodeInfo codeInfo) {
+        return calcTurnoverRate(caps, amount, time, codeInfo, false);
+    }
+
+    /**
+     * Same turnover as above. When asPercent is set the value is multiplied by 100 and shown with a
+     * percent sign, the way calcPercent does, so the example above reads 4 followed by "%" instead
+     * of 0.04. A zero amount or caps still yields 0, with the sign appended in percent form.
+     */
+    public static StockDataModel calcTurnoverRate(double caps, double amount, int time, CodeInfo codeInfo, boolean asPercent) {
         StockDataModel stockDataModel = new StockDataModel();
         double result = 0.0;
         short secut = 240;
@@ -33,7 +42,11 @@
                 result = denominator2 / caps;
             }
         }
-        stockDataModel.text = String.valueOf(QuoteSimpleInitPacket.DECIMAL_FORMAT.format(result));
+        if (asPercent) {
+            stockDataModel.text = QuoteSimpleInitPacket.DECIMAL_FORMAT.format(result * 100) + "%";
+        } else {
+            stockDataModel.text = String.valueOf(QuoteSimpleInitPacket.DECIMAL_FORMAT.format(result));
+        }
         stockDataModel.color = -859136;
         return stockDataModel;
     }
